The lazy-mode player tests check only how a countdown finishes. They would still pass if the sound paused as soon as the timer was set, and they ignore what a registered listener is told about playback state and metadata. A listener present before the player connects is not covered at all. The tests should show that the sound plays on until the timer runs out, that listeners hear the same as the getters show, and that timer reports arrive without a connected player. Each test should also start with its own connection, so that none depends on another.

The main test plays sound 502, sets a 3000 ms countdown and polls until the state is STATE_PAUSED. Then it compares the recorded durations with 3000 and 0. That proves the timer ends and that a pause happens, but not that the pause comes when it should. The file's purpose is a sleep timer, and a sleep timer that stops the sound at once is broken in the way a user notices first.

Take a countdown that reports 3000, pauses straight away and reports 0. The first poll that sees STATE_PAUSED ends the wait, the list holds 3000 and 0, and the present test passes. With a check at 2000 ms the same faulty run fails, because the state is no longer STATE_PLAYING and the list already has its second entry.

For time I want the looper's clock and not the wall clock. waitFor advances the paused main looper by 10 ms per round and also sleeps for real, so wall time runs a little ahead and varies with the machine. SystemClock.uptimeMillis() follows the looper under Robolectric, so 3000 ms there means the same 3000 ms the timer sees. I read it just before countDown and measure from that point.

The midpoint can reuse waitFor with a condition on the clock. One jump with idleFor would be shorter to write, but playback here relies on background work that needs real time too, and waitFor already gives it that. Reaching 2000 ms takes about 200 rounds, and the remaining 1000 ms about 100 more, so each wait stays well inside the 15 s limit. The margin of 1000 ms before the end also keeps the check away from any rounding at the edge.

After the pause I also require at least 3000 ms to have passed. The midpoint check alone would accept a pause at 2500 ms. In that case the poll sees the pause at about 2500, the comparison with 3000 fails, and the message says it paused early. A correct run sees the pause in the first round at or after 3000. I set no upper bound beyond waitFor's own, since a pause may take a few extra rounds to travel through the service.

The second gap is the listener. The anonymous callback in the main test has empty bodies for onPlaybackStateChanged and onMetadataChanged, so a connection that updates its getters and never tells its listeners would pass. A player screen most likely relies on those two calls. I keep the latest state and metadata the listener receives, and wait for STATE_PLAYING, for media id 502 and later for STATE_PAUSED.

I store the latest objects and not a full history of states. The order of states before playback starts, such as any buffering or an initial idle state, is a detail of the service that this test has no reason to fix. The durations are different: their exact sequence is already asserted, so they stay a list in arrival order. The first reports may carry nothing useful, or even null, so the callback only stores what it gets, and the waits check for null before reading it.

Those checks are waits and not plain assertions because a listener may be called slightly after the getter changes. If the call has already come, waitFor returns without advancing anything. If it never comes, the test fails with the usual message.

The third gap lies in the test for a countdown that ends before the player connects. It covers the case where nothing listens, and only after two seconds. I add a look at 500 ms, where the duration should still be 1000, before the existing check for 0. Today a countdown that dropped straight to 0 on an unconnected player would pass it.

Beside it I want the same situation with a listener registered and connect never called. The expected reports are 1000 alone at 500 ms, and 1000 then 0 after another second. The main test already registers its listener before connecting, so that order is normal use. Whether the report of the end takes the same path without a player is probably so, given that the getter shows 0, but the first run has to confirm it.

With more than one test listening, the callback has to be shared. CoMusicConnection.Callback is used today only as an anonymous body, so I keep that form and return it from a small method that writes into fields of the test class. JUnit builds a new instance of the class for each test, so the lists and the latest values start empty every time.

The connection itself is the last thing to settle. It is held in the static sInstance field, and the unconnected test clears that field by reflection to get a connection that has never connected. The new test needs the same, and the main test gains from it as well: RuntimeEnvironment supplies the application, and a connection made in an earlier test probably still holds that earlier one, along with its listeners. So I move the clearing into a helper that setUp calls for every test, after the service binder is registered.

tearDown then disconnects the connection held by the test, which is the same object getInstance would return at that point. Its comment says the next test connects the same connection again, which stops being true, so the comment changes, and so does the description at the top of the file. Disconnecting a connection that never connected already happens after the unconnected test, so nothing new is asked of it.

I leave two related questions alone: what a second countdown does while the first is running, and what a fresh play does after the timer has paused the sound. Both deserve tests, but the right answers depend on choices inside the connection and the service that I would need to check first. No existing assertion goes away; the exact 3000 and 0 sequence, the media id and the final 0 all stay. I also check that the media id is still 502 after the pause, since a sleep timer should pause the sound and not unload it.

@@ -2,9 +2,9 @@
  * Runs the music service end to end under Robolectric. setUp points ApiHost at the StubServer,
  * builds CoMusiceService and registers its binder, so the singleton CoMusicConnection's bind
  * reaches that service instance. Each test drives playback through the connection's controls and
- * polls the main looper until the playback state or countdown data changes. tearDown disconnects
- * the shared connection before destroying the service, so the next test connects again from
- * scratch.
+ * polls the main looper until the playback state or countdown data changes, while a listener keeps
+ * what the connection reports. tearDown disconnects the connection before destroying the service,
+ * and setUp makes a new connection for each test, so no test depends on another.
  */
 package com.garrania.libmusicservice;
 
@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.media.MediaBrowserServiceCompat;
 
@@ -60,6 +61,13 @@
 public class LazyModePlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<CoMusiceService> service;
+    private CoMusicConnection connection;
+    // What the listener made by recorder() was told. timers holds every countdown duration in
+    // arrival order, so a test can check both the set and the ended report; the other two hold
+    // the latest report only.
+    private final List<Long> timers = new ArrayList<>();
+    private CoPlaybackState heardState;
+    private CoMediaMetadata heardMetadata;
 
     @Before
     public void setUp() throws Exception {
@@ -79,13 +87,44 @@
         // receive it.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoMusiceService.class),
                 service.get().onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
+        connection = freshConnection();
     }
 
     @After
     public void tearDown() {
-        // the connection is one per process: the next test connects it again
-        CoMusicConnection.getInstance(app).disConnect();
+        // the connection is one per process: setUp makes a new one for the next test
+        connection.disConnect();
         service.destroy();
+    }
+
+    // Makes the connection as a fresh process would. Clearing the field makes getInstance build a
+    // connection that has never connected and has no listeners.
+    private CoMusicConnection freshConnection() throws Exception {
+        Field instance = CoMusicConnection.class.getDeclaredField("sInstance");
+        // The field is static, so it is set with a null target.
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return CoMusicConnection.getInstance(app);
+    }
+
+    // A listener that only stores what it is told, for the test to check.
+    private CoMusicConnection.Callback recorder() {
+        return new CoMusicConnection.Callback() {
+            @Override
+            public void onPlaybackStateChanged(CoPlaybackState state) {
+                heardState = state;
+            }
+
+            @Override
+            public void onMetadataChanged(CoMediaMetadata metadata) {
+                heardMetadata = metadata;
+            }
+
+            @Override
+            public void onCountDownChanged(CountDownData data) {
+                timers.add(data.getDuration());
+            }
+        };
     }
 
     // Polls for up to 15 s of wall time. Each round advances the paused main looper by 10 ms and
@@ -103,24 +142,7 @@
     /** The lazy-mode player plays a sound and its countdown pauses it. */
     @Test
     public void playsTheSoundAndTheCountdownPausesIt() throws Exception {
-        CoMusicConnection connection = CoMusicConnection.getInstance(app);
-        // Holds every countdown duration in arrival order, so the test can check both the set and
-        // the ended report.
-        List<Long> timers = new ArrayList<>();
-        connection.registerCallback(new CoMusicConnection.Callback() {
-            @Override
-            public void onPlaybackStateChanged(CoPlaybackState state) {
-            }
-
-            @Override
-            public void onMetadataChanged(CoMediaMetadata metadata) {
-            }
-
-            @Override
-            public void onCountDownChanged(CountDownData data) {
-                timers.add(data.getDuration());
-            }
-        });
+        connection.registerCallback(recorder());
         connection.connect();
         // Runs the connection callbacks posted to the main looper before the controls are used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,30 +151,52 @@
         waitFor(() -> connection.getPlaybackState().getState() == CoPlaybackState.STATE_PLAYING);
         // The metadata must carry the media id given to play, which is 502 here.
         assertEquals(502, connection.getMetadata().getMediaId());
+        // The listener is told the same as the getters show.
+        waitFor(() -> heardState != null && heardState.getState() == CoPlaybackState.STATE_PLAYING);
+        waitFor(() -> heardMetadata != null && heardMetadata.getMediaId() == 502);
 
         // A 3000 ms timer needs about 300 looper rounds of 10 ms, well inside waitFor's 15 s
         // limit.
+        long start = SystemClock.uptimeMillis();
         connection.getControls().countDown(3000);
+        // Two thirds of the way through, the sound still plays and the timer is still shown set.
+        waitFor(() -> SystemClock.uptimeMillis() - start >= 2000);
+        assertTrue("paused early", connection.getPlaybackState().getState() == CoPlaybackState.STATE_PLAYING);
+        assertEquals(Arrays.asList(3000L), timers);
+        assertEquals(3000, connection.getCounDownData().getDuration());
         waitFor(() -> connection.getPlaybackState().getState() == CoPlaybackState.STATE_PAUSED);
         // the timer was shown set, then ended
         assertEquals(Arrays.asList(3000L, 0L), timers);
+        assertTrue("paused early", SystemClock.uptimeMillis() - start >= 3000);
+        // The listener hears the pause too, and the paused sound stays the current one.
+        waitFor(() -> heardState.getState() == CoPlaybackState.STATE_PAUSED);
+        assertEquals(502, connection.getMetadata().getMediaId());
     }
 
     /** A sleep timer that ends before the player has connected ends (shown as ended) without a crash. */
     @Test
     public void aCountdownEndingBeforeThePlayerConnectsShowsTheTimerEnded() throws Exception {
-        // a fresh process: the connection is made, but not connected yet, and nothing listens
-        Field instance = CoMusicConnection.class.getDeclaredField("sInstance");
-        // The field is static, so it is set with a null target. Clearing it makes getInstance
-        // build a connection that has never connected.
-        instance.setAccessible(true);
-        instance.set(null, null);
-        CoMusicConnection connection = CoMusicConnection.getInstance(app);
-
+        // setUp made the connection, but it is not connected yet, and nothing listens
         connection.getControls().countDown(1000);
+        // Half way through, the timer is still shown set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1000, connection.getCounDownData().getDuration());
         // Two seconds of looper time passes the 1000 ms timer, so it must have ended with its
         // duration at 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, connection.getCounDownData().getDuration());
     }
+
+    /** A listener registered before the player has connected hears the timer set, then ended. */
+    @Test
+    public void aListenerHearsACountdownThatEndsBeforeThePlayerConnects() throws Exception {
+        connection.registerCallback(recorder());
+
+        connection.getControls().countDown(1000);
+        // The end must not be reported before the timer has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(1000L), timers);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList(1000L, 0L), timers);
+    }
 }
